A NamedValue built in code only works if the caller assigns the string and also raises the matching presence bit by hand. If the bit is forgotten, the string is silently left out of both the written output and the size. If a string changes after the size has been computed, the old total is still returned.

Callers should be able to ask whether name or value is present, and to set or clear either one, with presence and size staying correct. Setting null should be refused, and so should changing the shared default instance. Existing output and merging must stay as they are.

The write method, the size method and the merge case all decide what to do with a string by testing a bit in bitField: 0x1 for name and 0x2 for value. The string itself is never consulted. That is right for a record where an empty string may still be present, but it means a NamedValue has three pieces of state that must agree: the string, its bit, and the total kept in d. The constructor only fills in the two strings, and nothing next to it helps a caller keep the three together.

The first way this goes wrong is easy to reproduce from the conditions. Take a new record with bitField at 0 and assign "lang" to name. On write, (0 & 0x1) == 0x1 is false, so output.x(1, name) is never reached. The size method makes the same test and adds nothing for name. The two agree with each other, so nothing fails; the name is simply missing on the other side.

The second way involves the cached total. The size method returns d whenever it is anything other than -1, and stores its result there at the end. Suppose a record has both bits set, so bitField is 3, and its size has been computed once. If value is then replaced by a longer string, the next size call still returns the earlier total, while the write method emits the longer string. Its comment says as much: fields have to be settled before the first call. That is a rule the caller has to know, with nothing to enforce it.

What I want is a small set of methods on the record itself: hasName and hasValue to ask about presence, setName and setValue to store a string and mark it present, and clearName and clearValue to undo that. With setName("lang") on a new record, bitField goes from 0 to 1, the write condition holds and output.x(1, "lang") is called. With setValue on the record whose size was already computed, d goes back to -1 first, so the next size call walks the fields again and counts the new string.

An alternative would be to treat a non-empty string as present and drop the bits from the decision. I reject that because the write method documents that a string whose bit is set is written even when it is empty. Inferring presence from content would lose that case and change the output of existing records. The bits stay the single source of truth, and the new methods only make them easy to keep right.

Another option is to stop caching the size. That would cure the stale total but not the missing bit, and it would make every size call do the work again, including this.c.e(). Resetting d at the moment of a change is narrower. The size method already treats -1 as "not computed", so I can use that meaning without inventing a second marker.

The shared default instance needs care. The builder is handed defaultInstance according to the header, and other code probably holds on to it as the value of an unset field. A setter called on it by accident would change what everybody sees as the default. So the set and clear methods go through one private helper, beforeChange, which throws IllegalStateException when this is NamedValue.defaultInstance and otherwise resets d. Putting both steps in one place means no setter can do one and forget the other.

Null is the other input to settle. If setName accepted null, the bit would be raised over a null string, and the failure would probably surface later inside the output or size helper, far from the caller that caused it. Objects.requireNonNull comes first in each setter, before beforeChange, so a refused call leaves the string, the bit and d exactly as they were. A caller who wants to remove a string has the clear methods for that, so I do not give null a second meaning.

For clearing, I take the string from NamedValue.defaultInstance instead of writing a literal again. The default instance runs through the same constructor, so a cleared field holds whatever a fresh record holds. Only one bit is removed: with bitField at 3, clearName gives 3 & ~0x1, which is 2, and value is still present and written. The c part that the write method appends after the two strings is not touched by any of this.

Once the presence methods exist, it makes sense for write, size and merge to use them, so the masks are not spelled out again there. The conditions are identical, so these places behave as before. In merge, name is assigned before the value line is evaluated, but the presence methods read only bitField, which neither assignment touches. The visitor therefore receives the same four arguments for each string as it does today.

There is a limit I want stated in the comment and not glossed over. Only the set and clear methods reset d. Code that assigns the fields directly still compiles and still has to settle them before the size is first asked for, and so I rewrite that comment to say exactly this. Likewise, if a NamedValue sits inside another record that has cached its own size, changing the inner one probably does not refresh the outer total; that is for the owner of the outer record to respect.

Tests should pin down a few things. A record filled through the setters should write both strings under numbers 1 and 3, and a set empty string should still count as present. Asking for the size, then calling setValue with a longer string, should give a larger size that matches the written output. clearName should leave value alone and make hasName false. Both setters should refuse null without altering the record, and all four changing methods should throw on the default instance and leave its bits at their old value.

@@ -2,13 +2,15 @@
  * Carries a name string and a value string, each with its own presence bit, through the same
  * write, size, merge and parse cycle as the other records here. Name is field 1 and value is field
  * 3, read as tags 10 and 26 (26 >> 3 = 3); number 2 is not used. b() caches its total in d, and
- * ordinal 5 gives the builder defaultInstance.
+ * ordinal 5 gives the builder defaultInstance. The set and clear methods keep a string, its
+ * presence bit and the cached total in step.
  */
 package app.media;
 
 import j6.t_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class NamedValue extends j6.m_2<NamedValue, NamedValue.NamedValueBuilder> implements t_2 {
   public static volatile j6.e_2 parser;
@@ -23,15 +25,73 @@
   }
   
   /**
+   * Presence follows the bit alone, so a name that is set but empty still counts as present.
+   */
+  public final boolean hasName() {
+    return (bitField & 0x1) == 0x1;
+  }
+  
+  public final boolean hasValue() {
+    return (bitField & 0x2) == 0x2;
+  }
+  
+  /**
+   * Stores the string and marks it present. Null is refused and leaves the record unchanged;
+   * clearName and clearValue are the way to remove a string.
+   */
+  public final NamedValue setName(final String name) {
+    Objects.requireNonNull(name);
+    beforeChange();
+    this.name = name;
+    bitField |= 0x1;
+    return this;
+  }
+  
+  public final NamedValue setValue(final String value) {
+    Objects.requireNonNull(value);
+    beforeChange();
+    this.value = value;
+    bitField |= 0x2;
+    return this;
+  }
+  
+  /**
+   * Puts the default string back and marks it absent, so that it is no longer written.
+   */
+  public final NamedValue clearName() {
+    beforeChange();
+    name = NamedValue.defaultInstance.name;
+    bitField &= ~0x1;
+    return this;
+  }
+  
+  public final NamedValue clearValue() {
+    beforeChange();
+    value = NamedValue.defaultInstance.value;
+    bitField &= ~0x2;
+    return this;
+  }
+  
+  /**
+   * Refuses changes to the shared defaultInstance and drops the cached total.
+   */
+  private void beforeChange() {
+    if (this == NamedValue.defaultInstance) {
+      throw new IllegalStateException("The default instance cannot be changed");
+    }
+    this.d = -1;
+  }
+  
+  /**
    * Writes name, then value, each only when its bit is set. An empty string whose bit is set is
    * still written.
    */
   @Override
   public final void b(final j6.i_2 output) {
-    if ((bitField & 0x1) == 0x1) {
+    if (hasName()) {
       output.x(1, name);
     }
-    if ((bitField & 0x2) == 0x2) {
+    if (hasValue()) {
       output.x(3, value);
     }
     c.b(output);
@@ -55,8 +115,8 @@
       case 1: {
         final j6.m_2.g_2 visitor = (j6.m_2.g_2)arg1;
         final NamedValue namedValue = (NamedValue)arg2;
-        name = visitor.d(name, namedValue.name, (bitField & 0x1) == 0x1, (namedValue.bitField & 0x1) == 0x1);
-        value = visitor.d(value, namedValue.value, (bitField & 0x2) == 0x2, (namedValue.bitField & 0x2) == 0x2);
+        name = visitor.d(name, namedValue.name, hasName(), namedValue.hasName());
+        value = visitor.d(value, namedValue.value, hasValue(), namedValue.hasValue());
         // As in the other records, presence bits are ORed in only for the visitor j6.m_2.e_2.a;
         // otherwise bitField stays unchanged.
         if (visitor == j6.m_2.e_2.a) {
@@ -124,17 +184,17 @@
   
   @Override
   public final int b() {
-    // A value other than -1 in d is returned as it is, so fields must be settled before the first
-    // call.
+    // A value other than -1 in d is returned as it is. The set and clear methods put d back to -1;
+    // fields changed in any other way must be settled before the first call.
     final int memoizedSerializedSize = this.d;
     if (memoizedSerializedSize != -1) {
       return memoizedSerializedSize;
     }
     int size = 0;
-    if ((bitField & 0x1) == 0x1) {
+    if (hasName()) {
       size += j6.i_2.C(1, name);
     }
-    if ((bitField & 0x2) == 0x2) {
+    if (hasValue()) {
       size += j6.i_2.C(3, value);
     }
     return this.d = size + this.c.e();
